When the system destroys the tabbed activity and builds it again, the tab state goes wrong. Nothing here remembers which tab was open. The tab list is filled with new fragments while the restored ones are on screen, so an activity result can reach a fragment the user never sees. Two tab switches in quick succession can also leave two tabs visible or add the same tab twice.

After recreation the user should be back on the same tab, with the list and results using the fragments really in use. Subclasses should learn which tab came back so their tab bar can match. Existing tab switch calls must keep working.

This activity keeps tab fragments in two places that are never reconciled. One is mFragments, which must be filled before any switch. The other is the support fragment manager, where each tab sits under its list index as a string. While a single activity instance lives and switches are spaced out, the two agree, because whatever the manager holds was added from the list.

Recreation breaks that agreement. The fragment manager restores its own fragments with their tags, while the new activity instance starts with mFragments at null and has to fill it again, most likely with newly constructed fragments. A switch then finds the restored fragment by tag and shows it, which is right for the screen, but the list still points at objects that were never attached.

The clearest victim is onActivityResult, which always calls mFragments!![3]. Suppose the user has opened the fourth tab, leaves for another screen and the activity is rebuilt before the result comes back. The restored fragment is under tag "3", but the result goes to the new object at position 3. That object has no host, so at best the result is lost, and if its handler needs a context it probably fails.

The selected index is missing too. Nothing in this class records it, so a rebuilt activity has only what the start-up code picks. TabBarActivity calls the switch with 0 to 3 from its tab ids, and start-up probably opens tab 0. Some tab bar widgets restore their own checked state and may trigger a switch, but the screen should not depend on which widget a subclass happens to use.

There is a related weakness in the switch itself. commitAllowingStateLoss on a transaction only schedules it, and until it runs findFragmentByTag does not see an added fragment. Restoring a tab makes this matter more, because start-up, the tab bar's own restoration and my restoration may all request a switch close together.

Take index 0 followed by index 1 on a first launch, before the pending work runs. Today the second call looks for tag "0", finds nothing, hides nothing and adds tab 1, so both tabs end up visible. Calling index 0 twice in the same window queues two adds of the same fragment, and the fragment manager refuses to add one that is already added.

I want to fix that by remembering, by tag, the fragments this activity has handed to an add. A lookup asks the manager first and falls back to that record. For 0 then 1, the second call gets tab 0 from the record and queues its hide, which runs after its add. For 0 twice, the second call queues a show. The manager stays the first authority, so a restored fragment always wins over anything else.

The obvious alternative is to make each commit synchronous, with commitNowAllowingStateLoss or by executing pending transactions. I prefer not to. Switches can run inside initData, and a synchronous commit would pull fragment creation into the middle of the subclass's setup; it would also throw if a switch were ever requested while the manager is already executing. Keeping the commit asynchronous leaves that timing as it is.

Each switch will first copy the live fragments into mFragments, so code that indexes the list gets the fragment the manager uses. In the ordinary case the entry and the live fragment are the same object and nothing changes. In onActivityResult I look up tag "3" directly and fall back to the list, so the right target does not depend on a switch having run first. A result arriving before the fourth tab has ever been opened still goes to the list entry, as it does now.

Hiding currently commits separately from the show or add. I fold both into one transaction, so a switch is applied or lost as a whole. The chosen tab no longer needs hiding just before it is shown, so the loop skips it. The existing private helper for adding becomes the single place where an add is queued and recorded, which avoids a second copy of the same call that could forget the record.

For the selection, I store the index in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass call. By then onCreate and onStart are done, so the tab list should be filled, and any view that restores its own checked state has already acted. With a saved index of 3 and four tabs, the activity switches to tab 3 and the restored fragment under "3" is shown. If the tab bar has already requested 3, my call simply shows it again.

The index needs a bounds check. If no tab was ever chosen the stored value is -1, and a saved 3 against a list of three entries is out of range as well. In both cases, and when the list is still null, the start-up choice stands. The current index is assigned only once the show or add has been queued without throwing, so a bad index passed by a caller is never remembered.

The tab bar belongs to the subclass, so this class cannot safely highlight a button itself. An empty overridable callback with the restored index is enough. If a subclass responds by checking a button that triggers another switch to the same index, that switch is harmless. Whether TabBarActivity's bar restores its highlight by itself still has to be checked; if it does not, it should override the callback. The private removal helper must also forget its recorded fragment, otherwise a later switch would try to show something already removed.

A test should recreate the activity on tab 3 and check that this tab alone is visible, that mFragments holds the same object the manager finds under "3", and that a result reaches it. It should also request 0 then 1 without letting pending work run, and 0 twice, and check that exactly one tab is visible and each tag exists once. Finally, a result delivered before the fourth tab is opened should still reach the fourth list entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen whose tab fragments are kept in mFragments and shown in R.id.frameLayout,
  * each tagged in the fragment manager with its list index as a string. commitAllowingStateLoss
- * hides every tagged tab and then shows or adds the chosen one, so mFragments must be filled
- * before any tab switch. initData subscribes to the Messenger bus for "key_refrsh_token" so that
+ * hides the other tabs and shows or adds the chosen one, so mFragments must be filled before any
+ * tab switch. The chosen index goes into the saved instance state, and a recreated activity
+ * returns to it, using the fragments that the fragment manager restored.
+ * initData subscribes to the Messenger bus for "key_refrsh_token" so that
  * the view model's relogin runs, and onDestroy drops that subscription and empties the tab list.
  * Pressing back asks for confirmation through a two-button dialog whose result goes to
  * ExitListener.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.sy.telproject.R
 import com.sy.telproject.app.ViewModelFactory
@@ -30,9 +33,17 @@
     val dialog: Dialog? = null
     /**
      * Tab fragments in tab order; a fragment's place in this list is also its tag, so tab 2 is
-     * found under "2".
+     * found under "2". Each tab switch replaces entries by the fragments really in use under
+     * their tags, which differ after the activity has been recreated.
      */
     var mFragments: MutableList<Fragment>? = null
+
+    // Fragments this activity has added, by tag. An add runs later than its commit, and until then
+    // the fragment manager does not find the fragment.
+    private val addedTabs = mutableMapOf<String, Fragment>()
+
+    // Index of the tab chosen last
+    private var currentTab = NO_TAB
 
     override fun initData() {
         super.initData()
@@ -42,8 +53,10 @@
     // Results are forwarded to the fourth tab's fragment
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // mFragments must hold at least four entries whenever a result arrives.
-        mFragments!![3].onActivityResult(requestCode, resultCode, data)
+        // The list is read only while that tab has not been added; it must then hold at least
+        // four entries.
+        val fragment = findLiveFragment("3") ?: mFragments!![3]
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun startContainerActivity(canonicalName: String, bundle: Bundle?) {
@@ -55,6 +68,29 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB)
+        val tabCount = mFragments?.size ?: 0
+        // An index outside the list, NO_TAB included, leaves the tab that start-up chose.
+        if (index in 0 until tabCount) {
+            commitAllowingStateLoss(index)
+            onTabRestored(index)
+        }
+    }
+
+    /**
+     * Called when a recreated activity has gone back to the tab at [index], so that a subclass can
+     * bring its tab bar in line.
+     */
+    protected open fun onTabRestored(index: Int) {
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -64,6 +100,7 @@
         // Dropping the subscription made in initMessenger keeps the bus from calling relogin on a
         // destroyed activity.
         Messenger.getDefault().unregister(this)
+        addedTabs.clear()
         if (mFragments != null)
             mFragments!!.clear()
     }
@@ -75,19 +112,21 @@
         TwoButtonDialog().show(null, "是否退出" + getString(R.string.app_name) + "?", "取消", "退出", ExitListener)
     }
 
-    // Hides every tab, then shows the chosen one, adding it on first use
+    // Shows the chosen tab and hides the others, adding the chosen one on first use
     fun commitAllowingStateLoss(index: Int) {
-        // Hiding runs in its own transaction, committed before the show or add below.
-        hideAllFragment()
+        adoptLiveFragments()
+        // Hiding and showing share one transaction, so a switch is applied or lost as a whole.
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // A fragment found under this tag was added on an earlier switch, so it is only shown
-        // again rather than added twice.
-        val fragmentByTag = supportFragmentManager.findFragmentByTag("" + index)
+        hideOtherFragments(beginTransaction, index)
+        // A fragment found under this tag was added on an earlier switch or restored with the
+        // activity, so it is only shown again rather than added twice.
+        val fragmentByTag = findLiveFragment("" + index)
         if (fragmentByTag != null) {
             beginTransaction.show(fragmentByTag)
         } else {
-            beginTransaction.add(R.id.frameLayout, mFragments!![index], "" + index)
-        }
+            addFragment(beginTransaction, index)
+        }
+        currentTab = index
         // This commit is allowed even after the activity has saved its state, at the cost of the
         // change being lost if that state is restored.
         beginTransaction.commitAllowingStateLoss()
@@ -97,26 +136,43 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         // A fragment with this tag must already exist, or the non-null assertion throws.
         beginTransaction.remove(supportFragmentManager.findFragmentByTag(tag)!!)
+        // Forgotten here as well, so that a later switch adds the tab anew.
+        addedTabs.remove(tag)
         beginTransaction.commitAllowingStateLoss()
     }
 
-    private fun hideAllFragment() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
+    // The fragment in use under a tag, including one whose add is still waiting to run
+    private fun findLiveFragment(tag: String): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tag) ?: addedTabs[tag]
+    }
+
+    // After a recreation the list holds new fragments while the fragment manager holds the
+    // restored ones; the list takes over the restored ones.
+    private fun adoptLiveFragments() {
+        for (i in mFragments!!.indices) {
+            val liveFragment = findLiveFragment("" + i)
+            if (liveFragment != null) {
+                mFragments!![i] = liveFragment
+            }
+        }
+    }
+
+    private fun hideOtherFragments(beginTransaction: FragmentTransaction, index: Int) {
         // Only the tags "0" up to the list size minus one are checked, so fragments added under
         // other tags stay visible.
         for (i in mFragments!!.indices) {
-            val fragmentByTag = supportFragmentManager.findFragmentByTag("" + i)
-            if (fragmentByTag != null) {
+            val fragmentByTag = findLiveFragment("" + i)
+            if (i != index && fragmentByTag != null) {
                 beginTransaction.hide(fragmentByTag)
             }
         }
-        beginTransaction.commitAllowingStateLoss()
-    }
-
-    private fun addFragment(index: Int) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.frameLayout, mFragments!![index], "" + index)
-        beginTransaction.commitAllowingStateLoss()
+    }
+
+    // Queues the add in the caller's transaction and records the fragment for findLiveFragment
+    private fun addFragment(beginTransaction: FragmentTransaction, index: Int) {
+        val fragment = mFragments!![index]
+        beginTransaction.add(R.id.frameLayout, fragment, "" + index)
+        addedTabs["" + index] = fragment
     }
 
     private fun getVersionCode(context: Context): Int {
@@ -154,4 +210,11 @@
         val factory = ViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(TabVM::class.java)
     }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "base_tab_current_index"
+
+        // Value of currentTab before the first tab switch
+        private const val NO_TAB = -1
+    }
 }
